When the recommended-authors screen's layout and its binding drift apart, the binding is hard to debug. It reports only the first missing view, so fixing several absent IDs takes one crash per ID. A child view with the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Binding should check every required view in one pass. It should report all absent IDs together and name each mistyped ID with its expected and actual class. A wrong root type should get a clear message too.

Right now `bind` walks the ten required children in a fixed order inside the labeled block `missingId`. Before each lookup it sets the local `id`, calls `rootView.findViewById(id)`, and leaves the block with `break missingId` as soon as a result is null. After the block it turns that last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The header comment states this contract directly: the first lookup that returns null leaves the block, and the message carries that ID's name.

That design has a cost whenever the layout changes. Say a layout edit drops both `R.id.toolbar` and `R.id.viewPager`. The toolbar lookup runs first, its result is null, and the message is "Missing required view with ID: <package>:id/toolbar". The view pager is never looked up. Once the toolbar is restored, the next run fails again and only then names `<package>:id/viewPager`. Each missing ID costs one round trip. This binding is the whole link between a fairly large layout and its screen, so a single message listing everything that is wrong is much more useful.

Type mismatches are worse. `findViewById` is generic, so a line like `AppBarLayout appBar = rootView.findViewById(id);` gets an implicit cast at the assignment. If `R.id.appbar` resolves to a plain `FrameLayout`, that cast throws a `ClassCastException` whose message names only the two classes. It never reaches the `missingId` exit, so the resource name is lost. The root has the same gap. The comment before the final `return` already admits that a non-`LinearLayout` root fails with a `ClassCastException` at `(LinearLayout) rootView`, and that message does not mention the root at all.

I want one pass over all ten children. It collects absent IDs and wrongly typed IDs separately and throws once at the end. The caller that inflates this binding lazily in `RecommendedUserAct` with `inflate(layoutInflater)` keeps getting the same object on success. Only the failure messages become richer.

To keep `bind` readable, I'll move the repeated steps into a private static generic helper. It takes the root, the ID, the expected `Class`, and the two lists. It calls `findViewById` into a plain `View`, so no implicit cast can throw. If the view is null, it adds the resource name to the missing list. If `type.isInstance(view)` is false, it adds the resource name with the expected simple class name and the actual one. Otherwise it returns `type.cast(view)`. In both failure cases it returns null. The locals that receive null are never used, because `bind` throws before it reaches the constructor. The field-level `@NonNull` promise in the class Javadoc stays true: an instance still exists only when every lookup succeeded.

The code suggests another route: keep the labeled block and only wrap the assignments in type checks. That would fix the silent `ClassCastException` but still stop at the first problem, so the multi-ID case would not improve. Another option is to replace the fixed sequence with a loop over a table of IDs and classes. I reject that because every result must land in a separately typed local for the constructor, and the casts would pile up again. Ten short calls in the existing order keep the correspondence between IDs and fields obvious. That correspondence matters here because several field names differ from their IDs: `iv2` becomes `ivSecond`, `ivTopBg` becomes `ivTopBackground`, `appbar` becomes `appBar`, and `toolbar_title` becomes `toolbarTitle`. The comment about that mapping stays, re-indented now that the block is gone.

The exception types must not change. Code or tests that catch `NullPointerException` for a missing view, or `ClassCastException` for a wrong type, should keep working. So a missing view still raises `NullPointerException` with the prefix "Missing required view with ID: ". A mistyped view raises `ClassCastException` with the prefix "Required view has the wrong type: ". A wrong root also raises `ClassCastException`, with a message that names the root's actual class. For exactly one missing view the message is unchanged character for character, because joining a single-element list with ", " yields just that name.

Precedence needs a decision. If any view is missing, the `NullPointerException` wins, even when another view is mistyped. Only with nothing missing do mistyped views produce the `ClassCastException`, and the root type is checked last. Today the outcome depends on order: a mistyped view earlier in the sequence throws `ClassCastException` before a later missing one is seen. Under the new rule, that combination yields `NullPointerException` listing the missing IDs. This is the one observable difference beyond the longer messages, and I accept it because the report no longer depends on lookup order. The root check stays after all child checks, which matches today. Now, as before, a non-`LinearLayout` root with a missing child reports the missing child first.

For joining I'll use `android.text.TextUtils.join`. It comes from the platform the file already builds on and, unlike `String.join`, works on every API level. The lists come from `java.util.ArrayList` and `java.util.List`. These three imports are the only new ones.

Two more examples. First, a layout where `R.id.iv2` is a `TextView` and everything else is fine. Today the assignment to `ImageView ivSecond` throws a `ClassCastException` about `TextView` and `ImageView` that never says which ID. Afterwards the message is "Required view has the wrong type: <package>:id/iv2 (expected ImageView, found TextView)". Second, the layout missing both the toolbar and the view pager. Today only `<package>:id/toolbar` is named. Afterwards the message is "Missing required view with ID: <package>:id/toolbar, <package>:id/viewPager", in lookup order.

Some edge cases. `getResourceName` can itself throw if an ID is unknown to the resources. Today it is called only on the failure path, and the helper likewise calls it only when a view is absent or mistyped, so the success path never touches it. `isInstance` accepts subclasses, so a subclass of `SaxoTextView` or of `Toolbar` still binds as before. A null from `findViewById` is never passed to `isInstance`, because the null check comes first.

The header comment at the top of the file describes the old first-failure contract, so it must change. It should say that `bind` looks up every required child, collects absent and mistyped IDs, and throws once. I'll also replace the comments inside `bind` about `id` holding the current lookup and about exits only through `break`, since neither the variable nor the block remains. The comments on `inflate` stay true as they are.

Tests should pin the exact single-missing message against the current one. They should cover two missing IDs in lookup order, a mistyped child with its expected and found classes, missing-over-mistyped precedence, and a non-`LinearLayout` root with all children present raising `ClassCastException` that names the root's class. A fully correct layout should still bind every field to the view with the matching ID.

@@ -1,12 +1,14 @@
 /*
  * Links the views in the act_recommended_authors layout to typed fields. The inflate methods build
- * the layout and hand the root to bind. bind looks up each required child by ID in a fixed order.
- * The first lookup that returns null leaves the labeled block, and the method throws with that
- * ID's resource name. Instances exist only through these static methods, because the constructor
- * is private and every field is final.
+ * the layout and hand the root to bind. bind looks up every required child by ID in a fixed order
+ * and checks its type, collecting the resource names of all absent and all mistyped views. It then
+ * throws once: NullPointerException if any view is absent, otherwise ClassCastException if any
+ * view or the root has the wrong type. Instances exist only through these static methods, because
+ * the constructor is private and every field is final.
  */
 package com.example.myapplication.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.torbelor.westmoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every view field is non-null once built, because bind returns an instance only after all lookups
@@ -119,83 +124,73 @@
 
   @NonNull
   public static ActRecommendedAuthorsBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it names the view that was missing.
-    // For example, if the toolbar is absent, id equals R.id.toolbar when control leaves the block.
-    int id;
-    // The success path returns from inside this block, so falling out of it happens only through a
-    // break.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names every view that is
+    // absent or of the wrong type. For example, if both the toolbar and the view pager are absent,
+    // the message lists the names of R.id.toolbar and R.id.viewPager together, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.collapsingToolbarLayout;
-      CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = findRequired(rootView, R.id.appbar, AppBarLayout.class, missing,
+        mistyped);
+    CollapsingToolbarLayout collapsingToolbar = findRequired(rootView,
+        R.id.collapsingToolbarLayout, CollapsingToolbarLayout.class, missing, mistyped);
+    CoordinatorLayout coordinatorLayout = findRequired(rootView, R.id.coordinatorLayout,
+        CoordinatorLayout.class, missing, mistyped);
 
-      id = R.id.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
+    // Some field names differ from their layout IDs: iv2 becomes ivSecond, ivTopBg becomes
+    // ivTopBackground, appbar becomes appBar and toolbar_title becomes toolbarTitle. Renaming an
+    // ID in the layout means changing the matching line here.
+    ImageView ivSecond = findRequired(rootView, R.id.iv2, ImageView.class, missing, mistyped);
+    ImageView ivTitle = findRequired(rootView, R.id.ivTitle, ImageView.class, missing, mistyped);
+    ImageView ivTopBackground = findRequired(rootView, R.id.ivTopBg, ImageView.class, missing,
+        mistyped);
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class, missing,
+        mistyped);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    SaxoTextView toolbarTitle = findRequired(rootView, R.id.toolbar_title, SaxoTextView.class,
+        missing, mistyped);
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, ViewPager.class, missing,
+        mistyped);
 
-      // Some field names differ from their layout IDs: iv2 becomes ivSecond, ivTopBg becomes
-      // ivTopBackground, appbar becomes appBar and toolbar_title becomes toolbarTitle. Renaming an
-      // ID in the layout means changing the matching line here.
-      id = R.id.iv2;
-      ImageView ivSecond = rootView.findViewById(id);
-      if (ivSecond == null) {
-        break missingId;
-      }
+    // Absent views are reported before mistyped ones, and both before the root type is checked.
+    // With exactly one absent view the message is "Missing required view with ID: " followed by
+    // that view's package:id/entry name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new ActRecommendedAuthorsBinding((LinearLayout) rootView, appBar, collapsingToolbar,
+        coordinatorLayout, ivSecond, ivTitle, ivTopBackground, tabLayout, toolbar, toolbarTitle,
+        viewPager);
+  }
 
-      id = R.id.ivTitle;
-      ImageView ivTitle = rootView.findViewById(id);
-      if (ivTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTopBg;
-      ImageView ivTopBackground = rootView.findViewById(id);
-      if (ivTopBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      SaxoTextView toolbarTitle = rootView.findViewById(id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout whose root is another type fails here with a
-      // ClassCastException.
-      return new ActRecommendedAuthorsBinding((LinearLayout) rootView, appBar, collapsingToolbar,
-          coordinatorLayout, ivSecond, ivTitle, ivTopBackground, tabLayout, toolbar, toolbarTitle,
-          viewPager);
+  /**
+   * Looks up the view with the given ID and returns it as the expected type. If the view is absent,
+   * its package:id/entry name is added to missing; if it has another type, the name with the
+   * expected and found classes is added to mistyped. In both cases null is returned, and bind
+   * throws before any such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the failing integer ID into its readable package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
